A signed-out user who taps a menu entry or title-bar icon on the user centre is sent to login and then left back on the same page, where they must find and tap the entry again. The header is also filled only when the page first becomes visible, so it still says nobody is logged in after a successful login, and keeps the old user after a logout. After logging in, the user should land on the screen they asked for, and the header should match the current login state on every return. Backing out of login, or tapping the header row itself, should open nothing further.

The page has three tap entry points: onRightLeftImgClicked for settings, onRightImgClicked for messages, and onClick for the menu and the header row. Each repeats the same gate. If CommonUtil.getUserInfo() is null, it navigates to "/app/login" and is finished. Nothing records what the user wanted, so the request is lost once the login screen opens.

The header has a related fault. Its only visible trigger here is onFirstUserVisible, which calls initView once. The comment above it even says the header reflects the user at the moment the fragment first becomes visible. That is accurate, and it is the problem: login and logout both happen after that moment, on other screens, and coming back does not run that hook again.

Both faults come from the same gap, because the fragment does nothing when the user returns to it. The standard Fragment onResume is the natural place for both remedies. When the login screen closes, the host resumes and so does this fragment, and by then the cached user should say whether the login worked.

I considered asking the login screen to report back, either with a result code or by passing it the target route. Either would put a contract on "/app/login", which belongs to another module, and not every destination here is a route: some are activity classes passed to launch, and customer service is a method call. Remembering the destination locally needs nothing from the login side beyond what it already does, namely cache the user before it closes. That ordering still has to be checked, though the existing gates already rely on the same cached value.

A destination needs a form that can be remembered and saved. The id of the tapped view already identifies the twelve entries in the menu chain, so I keep using it. The two title-bar icons arrive as itemView from the base class, and I don't want to depend on whatever id that layout gives them, so they get the small values 1 and 2. Generated resource ids are far larger, so the two ranges cannot meet. View.NO_ID serves as the empty value.

The gate then moves into one method, openOrLogin, which either opens the destination or stores it and goes to login. The if-chain becomes openDestination and takes an int, with settings and messages as two further branches. It stays an if-chain because R.id values are not compile-time constants in a library module, so a switch on them would not compile. Routes, type extras and activity classes stay as they are. The generated binding calls target.onClick(p0), so that method keeps its name, its parameter and its package-level access.

Take a signed-out user who taps tv_group_order. Under the present lines onClick navigates to "/app/login" and returns; after login the user is on this page again and has to tap a second time to reach "/trade/orderList" with type 2. Under the new lines the same tap stores R.id.tv_group_order in pendingDestination before navigating. On return, onResume finds a cached user, resets the field and calls openDestination, which opens "/trade/orderList" with type 2 straight away.

For the header, take the same user after a successful login. At present tvUserName still reads "侣橙用户" and tvMobile still reads "未登录", because initView ran while the user was null. With the new onResume, initView runs again, sees a user and takes the other branch. The reverse also works: after a logout elsewhere, the next resume puts those two texts back.

Backing out of login must not leave a trap. If the stored value survived, a login made much later for some other reason would suddenly open an old screen. So onResume copies the field, resets it to DEST_NONE first, and only then asks whether a user exists. A cancelled login therefore drops the request, and a successful one uses it exactly once.

The header row needs different treatment. When nobody is signed in, tapping rl_user is most naturally a request to log in, and jumping on to UserInfoActivity afterwards would be a surprise. openOrLogin therefore stores DEST_NONE for that id, which also overwrites any earlier request. A signed-in user who taps the row still gets UserInfoActivity.

The host can be destroyed while login is on top, through a rotation or memory pressure, and a plain field would not survive that. I write the pending value in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. The saved number is a resource id, which a rebuilt app could renumber. That is the same exposure ordinary saved view state has, and I accept it for a value that lives only as long as a login.

Refreshing the header on every resume needs some care about timing. When onResume fires relative to onFirstUserVisible depends on the base class, so I set a headerShown flag in onFirstUserVisible and only refresh when it is true. This leaves the first fill with the existing hook. If the base class runs that hook before the first resume, the header is simply filled twice with the same data, which does no harm.

Repeated filling also makes a new transition possible within one view: signed in, then signed out. The signed-in branch probably loads the avatar through Glide asynchronously, so a slow load could finish after the logout and paint the previous user's picture over the logo. Clearing the Glide request on ivAvator before setting ic_logo closes that off, and on a view that never had a request it does nothing.

Tests should pin down the return path with the cached user controlled. A signed-out tap on tv_group_order followed by a resume with a user opens the order list with type 2 once, and a further resume opens nothing. A resume without a user opens nothing and forgets the request, even if a user appears later. A tap on rl_user followed by login only refreshes the header. The settings and message icons follow the same pattern, and a pending destination should survive recreation of the host. A header check should cover login and logout in both directions.

@@ -3,8 +3,10 @@
  * login route or to the matching order, refund, comment, shop, account, card, address, receipt,
  * profile or customer-service screen. Views arrive through the @BindView fields. onViewCreated
  * adjusts the status bar, initUi sets up the title-bar icons, and the header is filled by initView
- * from onFirstUserVisible. Every tap handler first checks CommonUtil.getUserInfo() and sends a
- * null user to "/app/login". The customer-service entry posts a request, takes the first result's
+ * from onFirstUserVisible and again on every later resume. Every tap handler first checks
+ * CommonUtil.getUserInfo() and sends a null user to "/app/login"; the screen that was asked for is
+ * remembered and opened on return if the login succeeded. The customer-service entry posts a
+ * request, takes the first result's
  * platform number and offers it in a confirm dialog whose affirm button dials it.
  */
 package com.garrizo.component_lvc_person.ui;
@@ -51,6 +53,30 @@
  */
 @Route(path = "/mine/userCenter")
 public class UserCenterFragment extends BaseFragment{
+
+    /**
+     * Key under which pendingDestination is kept while the host is recreated.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * A destination is named by the id of its menu view. The two title-bar icons use the small
+     * values below instead, which no generated resource id can have.
+     */
+    private static final int DEST_NONE = View.NO_ID;
+    private static final int DEST_SETTING = 1;
+    private static final int DEST_MESSAGE = 2;
+
+    /**
+     * The screen asked for without a login. The next resume opens it if a user is cached by then,
+     * and forgets it either way.
+     */
+    private int pendingDestination = DEST_NONE;
+
+    /**
+     * True once onFirstUserVisible has filled the header, so that onResume may fill it again.
+     */
+    private boolean headerShown;
 
     /**
      * Obtained from the app component in initUi, before the fragment is first shown.
@@ -94,6 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DEST_NONE);
+        }
         // Light status-bar mode is only tried on API 23 (M) and later; on older API levels nothing
         // in this method changes the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,6 +166,9 @@
         UserInfo userInfo = CommonUtil.getUserInfo();
         if (userInfo == null) {
             //未登录的时候
+            // After a logout an avatar load may still be running; without this it could replace
+            // the logo with the previous user's picture.
+            Glide.with(mContext).clear(ivAvator);
             ivAvator.setImageResource(R.mipmap.ic_logo);
             tvUserName.setText("侣橙用户");
             tvMobile.setText("未登录");
@@ -168,11 +201,38 @@
 
     /**
      * initView runs here rather than in initUi, so the header reflects CommonUtil.getUserInfo() at
-     * the moment the fragment first becomes visible.
+     * the moment the fragment first becomes visible. onResume keeps it up to date from then on.
      */
     @Override
     protected void onFirstUserVisible() {
         initView();
+        headerShown = true;
+    }
+
+    /**
+     * Runs on every return to this page, including the one from the login screen. Refreshes the
+     * header, because the user may have logged in or out meanwhile, and then carries on to the
+     * screen that was asked for before the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerShown) {
+            initView();
+        }
+        // Reset before the login check, so that a cancelled login drops the request instead of
+        // leaving it for some later, unrelated login.
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        if (destination != DEST_NONE && CommonUtil.getUserInfo() != null) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -181,29 +241,19 @@
     }
 
     /**
-     * Setting icon tap: with no cached user it opens "/app/login", otherwise it launches
-     * SettingActivity.
+     * Setting icon tap: launches SettingActivity, after a login if no user is cached.
      */
     @Override
     public void onRightLeftImgClicked(View itemView) {
-        if (CommonUtil.getUserInfo() == null) {
-            RouterUtils.getInstance().build("/app/login").navigation(mContext);
-        } else {
-            launch(SettingActivity.class);
-        }
-    }
-
-    /**
-     * Message icon tap, with the same login gate: "/app/login" when no user is cached,
-     * "/mine/messageCenter" otherwise.
+        openOrLogin(DEST_SETTING);
+    }
+
+    /**
+     * Message icon tap: opens "/mine/messageCenter", with the same login gate.
      */
     @Override
     public void onRightImgClicked(View itemView) {
-        if (CommonUtil.getUserInfo() == null) {
-            RouterUtils.getInstance().build("/app/login").navigation(mContext);
-        } else {
-            RouterUtils.getInstance().build("/mine/messageCenter").navigation(mContext);
-        }
+        openOrLogin(DEST_MESSAGE);
     }
 
     /**
@@ -215,46 +265,66 @@
             R2.id.tv_my_bank_card, R2.id.tv_addr_manage, R2.id.tv_reciept_manage, R2.id.tv_custom_service,
             R2.id.rl_user})
     void onClick(View view) {
-        // The login check comes before any id comparison, so no destination screen can open
-        // without a cached user.
+        openOrLogin(view.getId());
+    }
+
+    /**
+     * The login gate shared by all tap handlers. With a cached user the destination opens at once;
+     * otherwise it is remembered for onResume and "/app/login" opens first.
+     */
+    private void openOrLogin(int destination) {
         if (CommonUtil.getUserInfo() == null) {
             //没有登录，先登录
+            // Without a login, a tap on the header row only asks to log in, so nothing follows it.
+            pendingDestination = destination == R.id.rl_user ? DEST_NONE : destination;
             RouterUtils.getInstance().build("/app/login").navigation(mContext);
             return;
         }
+        openDestination(destination);
+    }
+
+    /**
+     * Opens the screen behind a menu view id or a DEST_ value. Callers have already checked that a
+     * user is cached. Any other value is ignored.
+     */
+    private void openDestination(int destination) {
         // The "type" extra picks the variant for shared routes. For example, a tap on
         // tv_group_order opens "/trade/orderList" with type 2, while tv_normal_order sends 1. For
         // "/trade/myrefund", tv_return_goods_order sends 1 and tv_refund_order sends 2.
-        if (view.getId() == R.id.tv_normal_order) {
+        if (destination == R.id.tv_normal_order) {
             RouterUtils.getInstance().build("/trade/orderList")
                     .withInt("type", 1).navigation(mContext);
-        } else if (view.getId() == R.id.tv_group_order) {
+        } else if (destination == R.id.tv_group_order) {
             RouterUtils.getInstance().build("/trade/orderList")
                     .withInt("type", 2).navigation(mContext);
-        } else if (view.getId() == R.id.tv_return_goods_order) {
+        } else if (destination == R.id.tv_return_goods_order) {
             RouterUtils.getInstance().build("/trade/myrefund")
                     .withInt("type", 1).navigation(mContext);
-        } else if (view.getId() == R.id.tv_refund_order) {
+        } else if (destination == R.id.tv_refund_order) {
             RouterUtils.getInstance().build("/trade/myrefund")
                     .withInt("type", 2).navigation(mContext);
-        } else if (view.getId() == R.id.tv_comment) {
+        } else if (destination == R.id.tv_comment) {
             // The comments route always receives type 1 from this screen.
             RouterUtils.getInstance().build("/mine/comments")
                     .withInt("type", 1).navigation(mContext);
-        } else if (view.getId() == R.id.tv_collected_shop) {
+        } else if (destination == R.id.tv_collected_shop) {
             launch(CollectedShopListActivity.class);
-        } else if (view.getId() == R.id.tv_my_account) {
+        } else if (destination == R.id.tv_my_account) {
             launch(MyAccountActivity.class);
-        } else if (view.getId() == R.id.tv_my_bank_card) {
+        } else if (destination == R.id.tv_my_bank_card) {
             launch(BankCardListActivity.class);
-        } else if (view.getId() == R.id.tv_addr_manage) {
+        } else if (destination == R.id.tv_addr_manage) {
             launch(AddressListActivity.class);
-        } else if (view.getId() == R.id.tv_reciept_manage) {
+        } else if (destination == R.id.tv_reciept_manage) {
             launch(RecieptListActivity.class);
-        } else if (view.getId() == R.id.tv_custom_service) {
+        } else if (destination == R.id.tv_custom_service) {
             customerService();
-        } else if (view.getId() == R.id.rl_user){
+        } else if (destination == R.id.rl_user) {
             launch(UserInfoActivity.class);
+        } else if (destination == DEST_SETTING) {
+            launch(SettingActivity.class);
+        } else if (destination == DEST_MESSAGE) {
+            RouterUtils.getInstance().build("/mine/messageCenter").navigation(mContext);
         }
     }
 
